Many senders split a six-digit one-time code in two to make it easier to read, as in "123 456" or "123-456". The detector finds nothing in such a message, so the user gets no code although the mail plainly contains one. Please recognise codes written as two groups of three digits, separated by a hyphen, a space or a no-break space, and return the six digits without the separator. Phone numbers, reference numbers and amounts that contain similar groups should not be mistaken for codes. A message that already yields a code must keep yielding the same one.

The gap comes from the shape of `CODE_PATTERN`. It accepts one unbroken token of 4 to 8 letters or digits with at least one digit, bounded by `\b` on both sides. A space or a hyphen is a word boundary, so "123 456" is seen as the two tokens "123" and "456". Each has three characters, one short of the minimum, so neither becomes a `Candidate`.

Take "Your verification code is 123 456". The keywords are there, but `CODE_PATTERN.findAll` yields nothing, the loop over `candidates` has no iterations, and the result is null. "Your OTP: 482-913" ends the same way. The keyword logic works in both cases; the number simply never reaches it.

`OtpDetector.extractOtpCode` is called with the subject and snippet when a notification is built, and with the subject and text body in the reader screen. Both callers receive a plain string, which they probably offer to the user for copying or display. That is why I want the joined digits as the result: a sign-in form usually expects "123456", and callers should not have to strip anything themselves.

One option is to loosen `CODE_PATTERN` so that it allows a separator inside the token. I reject that, because the pattern also covers letters, and optional separators would let it join ordinary neighbouring words and numbers such as "is 1234". Another option is to remove spaces and hyphens from the text before scanning. That would glue unrelated numbers together and shift every index that the later checks depend on. A second, much narrower pattern for exactly three digits, one separator and three digits avoids both problems.

The separator can be a hyphen, a plain space or the no-break space U+00A0. The last one matters because a sender who groups digits often wants to stop the line from breaking in the middle, and that character can survive conversion from HTML to text. I leave line breaks out on purpose, since a number that ends one line and another that starts the next are usually unrelated.

The harder part is keeping the new pattern away from longer numbers. In "555-123-4567" the first two groups look just like a split code, so the lookahead refuses a match that is followed by a hyphen or slash and a word character, or directly by a word character. It also refuses a dot, comma or space followed by a digit, which rules out "123 456 789" and "123 456,00". The lookbehinds do the same on the left: "REF-123-456" fails because of the letter and hyphen, and "(020) 123 456" fails because of the digit, bracket and space. A full stop that ends a sentence does no harm, so "Enter passcode 204-118." still matches.

Until now `code` has served both as the result and as the text to look up in the message. For a split code these are different strings, so `Candidate` gets a third property, `matchedText`, which holds the code as it is written. It defaults to `code`, so existing construction with two arguments still compiles, and for an unbroken code both values are equal.

Three places need the written form. The context checks in `isFalsePositive` build on `lowerCode`, and if that held "250000" they could not find "250 000 EUR" in the text, so an amount would slip through. The lookup of the character after the code must advance by the written length. The keyword window also has to start from the written length, because it would otherwise end one character early on the right.

The trace for "Your verification code is 123 456" now looks like this. The new pattern matches at index 26 with the groups "123" and "456", which gives a candidate with `code` "123456" and `matchedText` "123 456". The position after it is 26 plus 7, which is 33 and the end of the text, so `after` falls back to a space. Advancing by the joined length would give 32, which is the final "6" of the code itself. The keyword "code" lies well within 120 characters, and the function returns "123456".

Order is the decision that affects existing behaviour most. Sorting all candidates by position would look natural, but consider "Ticket 310-442: your login code is 892134". Today "892134" at index 35 is the only candidate and is returned. With a merged order the ticket number at index 7 would be tried first and would win, because a keyword is close to it as well. I therefore put all unbroken codes ahead of the grouped ones. Sequence concatenation is lazy, so a grouped number is only tried when no unbroken code has been accepted, and a message that yields a code today keeps that result.

The price of this order is that a message with a split code and some other accepted token still returns the other token, as it does now. Ranking candidates by their distance to a keyword might improve that, but it would change results for messages that work today, so I treat it as a separate question.

Removing duplicates needs care as well. If `distinctBy` kept comparing `code`, then "Paid $123 456. Your login code is 123-456" would lose its real code: both numbers join to "123456", the first is an amount, and the second would already have been dropped. Comparing `matchedText` keeps both. The amount should be rejected by the currency check, and the second candidate is returned as "123456". For unbroken codes the comparison is the same as before.

Some false positives will remain. A ticket number such as "123-456" in a message that mentions "security" and has no other code will now be returned, where the result used to be null. The same number written as "123456" has the right shape for `CODE_PATTERN` too, so I accept this as consistent treatment. Other splits, such as 4 plus 4 or three pairs, stay unsupported, because they look too much like card fragments, phone numbers and dates.

The self-test lists are the right place to pin this down. The positive cases should cover each separator, a split code before its keyword, one in brackets, one followed by a full stop, the ticket example for precedence and the payment example for duplicates. Every new negative case should contain a keyword, because a text without one returns null before any pattern is tried and would prove nothing about the lookarounds. Those cases should cover amounts on both sides of the currency, a decimal amount, longer runs with hyphens and spaces, a prefixed reference, an area code in brackets and an international prefix.

@@ -5,6 +5,9 @@
 /**
  * Finds a likely one-time code in a message. It returns the first candidate that passes the
  * rejection checks and has a keyword within 120 characters.
+ *
+ * Codes written as one token are tried first, in text order. Codes split into two groups, such as
+ * "123-456" or "123 456", are tried after them and are returned without the separator.
  */
 object OtpDetector {
     private const val TAG = "OtpDetector"
@@ -54,9 +57,25 @@
      */
     private val CODE_PATTERN = Regex("(?i)\\b(?=[A-Z0-9]*\\d)[A-Z0-9]{4,8}\\b")
     
+    /**
+     * Matches two groups of three digits joined by one hyphen, space or no-break space, such as
+     * "123-456". The lookarounds keep it off longer runs, so it does not match inside phone
+     * numbers like "555-123-4567", references like "REF-123-456" or amounts like "123 456,00".
+     */
+    private val GROUPED_CODE_PATTERN = Regex(
+        "(?<!\\w[-/]?)(?<!\\d\\)?[-., \u00A0]?)" +
+            "(\\d{3})[- \u00A0](\\d{3})" +
+            "(?![-/]?\\w)(?![., \u00A0]\\d)"
+    )
+    
+    /**
+     * [code] is the value to return, and [matchedText] is the code as the message writes it. They
+     * differ only for grouped codes, for example "123456" and "123-456".
+     */
     data class Candidate(
         val code: String,
-        val startIndex: Int
+        val startIndex: Int,
+        val matchedText: String = code
     )
     
     private fun hasKeywordNearCodeAtPosition(lowerText: String, lowerCandidate: String, position: Int): Boolean {
@@ -80,7 +99,9 @@
         }
         
         val lowerText = fullText.lowercase()
-        val lowerCode = candidate.code.lowercase()
+        // The context checks look the code up in the text, so they need it as written there,
+        // including the separator of a grouped code.
+        val lowerCode = candidate.matchedText.lowercase()
         
         // Context-based rejections: check surrounding context
         
@@ -106,7 +127,8 @@
         // as a space, and only a code with letters or digits on both sides is rejected.
         if (position >= 0 && position < fullText.length) {
             val before = if (position > 0) fullText[position - 1] else ' '
-            val after = if (position + candidate.code.length < fullText.length) fullText[position + candidate.code.length] else ' '
+            val end = position + candidate.matchedText.length
+            val after = if (end < fullText.length) fullText[end] else ' '
             
             // Reject if surrounded by alphanumeric characters (likely part of larger code)
             if (before.isLetterOrDigit() && after.isLetterOrDigit()) {
@@ -149,10 +171,22 @@
         // This gate checks the whole text. The per-code window check below is the stricter one.
         if (!hasKeyword) return null
         
-        // Find candidate codes, keeping only the first occurrence of each code
-        val candidates = CODE_PATTERN.findAll(textToScan)
+        // Find codes written as one token
+        val ungroupedCodes = CODE_PATTERN.findAll(textToScan)
             .map { match -> Candidate(match.value, match.range.first) }
-            .distinctBy { it.code }
+        
+        // Find codes split into two groups of digits, and join the groups
+        val groupedCodes = GROUPED_CODE_PATTERN.findAll(textToScan)
+            .map { match ->
+                val (firstGroup, secondGroup) = match.destructured
+                Candidate(firstGroup + secondGroup, match.range.first, match.value)
+            }
+        
+        // Ungrouped codes go first whatever their position, so a grouped number is tried only when
+        // none of them is accepted. Only the first occurrence of each written form is kept, and
+        // "123 456" and "123-456" count as different forms: one may be an amount, the other a code.
+        val candidates = (ungroupedCodes + groupedCodes)
+            .distinctBy { it.matchedText }
         // The sequence is lazy, so candidates after the first accepted one are never checked.
         // distinctBy compares exact strings, so "ab12" and "AB12" both stay.
         for (candidate in candidates) {
@@ -162,7 +196,7 @@
             }
             
             // Check if keyword appears near (within 120 chars) this code
-            val nearKeyword = hasKeywordNearCodeAtPosition(lowerText, candidate.code.lowercase(), candidate.startIndex)
+            val nearKeyword = hasKeywordNearCodeAtPosition(lowerText, candidate.matchedText.lowercase(), candidate.startIndex)
             
             if (nearKeyword) {
                 Log.d(TAG, "OTP detected: ${candidate.code}")
@@ -192,7 +226,18 @@
             Pair("Confirmation code: X7Y8Z9", "X7Y8Z9"),
             Pair("Your verification code is 123456", "123456"),
             Pair("Use code 987654 to sign in", "987654"),
-            Pair("Authentication code: 555555", "555555")
+            Pair("Authentication code: 555555", "555555"),
+            // Grouped codes are returned without their separator
+            Pair("Your verification code is 123 456", "123456"),
+            Pair("Your OTP: 482-913", "482913"),
+            Pair("915 204 is your login code", "915204"),
+            Pair("Use code 660\u00A0118 to sign in", "660118"),
+            Pair("Enter passcode 204-118.", "204118"),
+            Pair("Your access code is (739 051)", "739051"),
+            // An ungrouped code wins even when a grouped number stands before it
+            Pair("Ticket 310-442: your login code is 892134", "892134"),
+            // A rejected amount does not hide a code with the same digits
+            Pair("Paid $123 456. Your login code is 123-456", "123456")
         )
         
         for ((input, expected) in positiveCases) {
@@ -224,7 +269,16 @@
             "Call +1-555-123-4567 now",
             "Expires 12/31/2026",
             "Version 2.0.1 released",
-            "Your card ending in 1234"
+            "Your card ending in 1234",
+            // Grouped digits that are not codes. Each text has a keyword, so the patterns decide.
+            "Security deposit: €123 456",
+            "Verify the transfer of 250 000 EUR",
+            "Confirmation of payment: 123 456,00",
+            "Login issue with part 123-456-789",
+            "Login attempts: 123 456 789",
+            "Authentication failed for REF-123-456",
+            "Security desk: (020) 123 456",
+            "Authorized number: +49 123 456"
         )
         
         for (input in negativeCases) {
